Changing a reading setting such as font size or spacing shrinks the loaded window down to one chapter. Re-laying out the page the reader is on discards the neighbouring chapters that were already paginated, so they must be loaded and split again before the reader can turn into them. The reader could also be on a page of the previous or next chapter when the re-layout happens, and that chapter then silently becomes the only one loaded. After a settings change, every chapter that was loaded should stay loaded and be laid out again with the new settings. The current chapter should stay current, and the reader should land on the page that now holds the text they were reading.

Today reSplitCurrentChapterData takes the page at the given global number and reads its first text offset. It re-splits only that page's chapter and hands the result to setChapterData. setChapterData clears the list, makes the single chapter current, numbers it from 0 and reports the range. The window of consecutive chapters that addPreChapterData and addNextChapterData built up is thrown away. The add methods show the window can hold up to three chapters, with the current one in the middle, and after a font change all three have stale geometry, not just one. The reader view returns whatever this method yields as the new current page, and it drives the same element again through the add methods when the reader crosses a chapter boundary. So the lost neighbours have to be fetched and split once more, and the boundary bookkeeping starts over from a one-chapter window.

A second, subtler consequence concerns which chapter is current. If the reader stands on a page of the previous chapter when settings change, that chapter becomes the sole and current chapter. The chapter the reader view regarded as current disappears from the window. I want the method to re-lay out the whole window in place and keep the current-chapter designation where it was.

The window splits into three list ranges: [0, currentChapterStartIndex) for the previous chapter, [currentChapterStartIndex, currentChapterEndIndex) for the current one and [currentChapterEndIndex, pages.size()) for the next. Each range is one chapter or empty, given how the two add methods trim before they insert. Every page carries its BookChapterData because newPageData sets it. So the first page of a non-empty range is enough to re-split that chapter with splitChapterData, which already recomputes positions, page indexes, page counts, bookmarks and digests. I will put this in a small private helper that returns the new pages for a range. If a range's first page has no chapter data, the helper keeps that range's existing pages rather than dropping them, so a chapter cannot vanish from the window.

With the three new lists in hand, I rebuild the list in place with clear and addAll rather than assigning a new list. setupWithTextSelectorElement handed this exact list object to the text selector, and replacing it would leave the selector reading a dead list. setChapterData makes the same choice for the same reason. The new boundaries follow from the sizes. currentChapterStartIndex becomes the previous list's size, and currentChapterEndIndex is that plus the current list's size.

For global numbering I considered keeping the old startPageIndex and letting pages shift around it. That would move the current chapter's first page away from where the reader view expects it after a re-split. The present behaviour always numbers the re-split chapter from 0, and a window built by setChapterData followed by addPreChapterData ends up with the previous chapter at negative numbers. So I set startPageIndex to minus the previous list's size, which puts the current chapter's first page at global 0, and set endPageIndex to startPageIndex plus the list size. The invariant stated on the fields, that endPageIndex minus startPageIndex equals pages.size(), then still holds. The range goes to the reader view through setPageRange, as the other mutators do.

Finding the reader's new page is where the existing getPageIndex would go wrong once several chapters are loaded. It matches by offset alone and scans from the front of the list. An offset of 1200 in the current chapter would usually hit some page of the previous chapter first, because every chapter's offsets start at 0. I therefore need a search limited to one list range. I remember which range held the old page by calling currentChapterState before the boundaries move, and after the rebuild I search only that chapter's new range.

The ranged search returns the global number of the first page in the range whose [startPos, endPos) contains the offset. When nothing matches, it falls back to the global number of the range's first page. getPageIndex keeps its public signature and behaviour by delegating with the range [0, pages.size()). Its fallback is then index 0 plus startPageIndex, exactly the startPageIndex it returns today, and the reader view's call after setChapterData sees no difference.

Here is an example. The window is [prev 5][cur 8][next 6], with startPageIndex -5, current range [5, 13) and endPageIndex 14. The reader is on global page 2, list index 7, whose start offset is 1200. Under the present lines, the result is a ten-page window holding only the current chapter, numbered 0 to 9, with the return value being wherever 1200 now falls, say 3. Under the new lines, suppose the chapters re-split to 6, 10 and 7 pages. Then startPageIndex is -6, the current range is [6, 16), endPageIndex is 17, and the search over [6, 16) finds list index 9, so the method returns 3 again. The neighbours stay loaded with the new geometry.

Now the same window with the reader on global page -2, list index 3, in the previous chapter. Today the previous chapter becomes the only and current chapter, numbered from 0, and the method returns that page's position within it, for example 4. With the new lines the previous chapter occupies [0, 6) with global numbers -6 to -1, and the offset is found there, giving, say, index 4 and global -2. The current chapter is still the middle one, which matches what the reader view believes.

Some edge cases need care. If the page at the requested number is null or has no chapter data, the method still returns the number unchanged without touching the window. pages.get(index) is still called the same way, so an out-of-window number fails exactly as before. A range can be empty, for instance when nothing precedes the current chapter. The helper then returns an empty list, the current chapter's start comes out as 0, and startPageIndex is 0 as in the single-chapter case. An image-only page has equal start and end offsets, so the search never matches it. Because the search is now scoped, its fallback lands on the first page of the right chapter rather than on the first page of the whole window. I make the method synchronized like the other mutators, since it now rebuilds the shared list.

Cost goes up: splitChapterData now runs up to three times and queries bookmarks and digests for each chapter. This happens only on a settings change, and it replaces a later reload of the same chapters, so I accept it.

Several comments become false and need mending. The class header lists the ways the window changes and should mention the re-layout. The field comment says startPageIndex goes negative only when chapters are prepended, but a re-split that keeps a previous chapter now does that too. The note in update promises stale geometry until the re-split runs and should say it covers the whole window. The method's own documentation has to describe the new window and numbering.

A test should load three chapters through setChapterData and the two add methods and change the line settings. It should then check that pages.size() equals the sum of the three new splits and that the current range sits between the previous and next chapters' sizes. It should also check that startPageIndex equals minus the previous size and that endPageIndex minus startPageIndex equals pages.size(). Another case should place the reader in the previous chapter and check that the returned number falls inside that chapter's negative range and holds the old offset. A last case with a single loaded chapter should return the same value as today.

@@ -5,8 +5,8 @@
  * chapter content. The pages list is a window of consecutive chapters: list index i is global page
  * number startPageIndex + i. The current chapter occupies list range [currentChapterStartIndex,
  * currentChapterEndIndex). setChapterData resets the window, the two add methods extend it at
- * either end, and each reports the new range to the reader view. draw maps a global page number to
- * a list entry and paints it.
+ * either end, reSplitCurrentChapterData lays every loaded chapter out again, and each reports the
+ * new range to the reader view. draw maps a global page number to a list entry and paints it.
  */
 package com.norsavik.android.reader.readerview.element;
 
@@ -43,7 +43,7 @@
     /**
      * Global number of the first loaded page and one past the last. After every mutation,
      * endPageIndex - startPageIndex equals pages.size(). startPageIndex goes negative as earlier
-     * chapters are prepended.
+     * chapters are prepended, or when a re-split keeps a loaded previous chapter.
      */
     private int startPageIndex;
     private int endPageIndex;
@@ -309,7 +309,7 @@
     public void update(ReaderSettingParams settingParams)
     {
         // Only sizes and children are refreshed; pages already laid out keep their old geometry
-        // until reSplitCurrentChapterData runs.
+        // until reSplitCurrentChapterData lays the whole window out again.
         bookSettingParams = (BookSettingParams) settingParams;
 
         bookHeaderElement.update(bookSettingParams);
@@ -413,22 +413,47 @@
     }
 
     /**
-     * Re-lays out the chapter of the given page with the current settings and returns the new
-     * global number of the page holding the old page's first offset. The window is reset to that
-     * one chapter. If the old page started at offset 1200 and that offset now falls on the eighth
-     * page, it returns 7. The page number comes back unchanged when the page or its chapter data
-     * is null.
-     */
-    public int reSplitCurrentChapterData(int pageIndex)
+     * Re-lays out every loaded chapter with the current settings and returns the new global
+     * number of the page holding the old page's first offset. The previous, current and next
+     * chapters stay loaded and the current chapter stays current; it is numbered from 0 again, so
+     * a loaded previous chapter takes negative numbers. The offset is looked up only within the
+     * chapter the old page belonged to. If the old page started at offset 1200 in the current
+     * chapter and that offset now falls on the eighth page of it, it returns 7. The page number
+     * comes back unchanged when the page or its chapter data is null.
+     */
+    public synchronized int reSplitCurrentChapterData(int pageIndex)
     {
         int index = pageIndex - startPageIndex;
         BookPageData currentPage = pages.get(index);
-        if(null != currentPage && null != currentPage.getBookChapterData()) {
-            int pos = currentPage.getStartPos();
-            setChapterData(splitChapterData(currentPage.getBookChapterData()));
-            return getPageIndex(pos);
-        }
-        return pageIndex;
+        if(null == currentPage || null == currentPage.getBookChapterData())
+            return pageIndex;
+
+        int pos = currentPage.getStartPos();
+        // Remembers which chapter held the page before the boundaries move.
+        int state = currentChapterState(pageIndex);
+
+        List<BookPageData> preList = reSplitRange(0, currentChapterStartIndex);
+        List<BookPageData> currentList = reSplitRange(currentChapterStartIndex, currentChapterEndIndex);
+        List<BookPageData> nextList = reSplitRange(currentChapterEndIndex, pages.size());
+
+        // The list object itself is kept because the text selector holds it.
+        pages.clear();
+        pages.addAll(preList);
+        pages.addAll(currentList);
+        pages.addAll(nextList);
+
+        currentChapterStartIndex = preList.size();
+        currentChapterEndIndex = currentChapterStartIndex + currentList.size();
+        // The current chapter starts at global number 0, as after setChapterData.
+        startPageIndex = -preList.size();
+        endPageIndex = startPageIndex + pages.size();
+        bookReaderView.setPageRange(startPageIndex, endPageIndex);
+
+        if(state < 0)
+            return findPageIndex(0, currentChapterStartIndex, pos);
+        if(state > 0)
+            return findPageIndex(currentChapterEndIndex, pages.size(), pos);
+        return findPageIndex(currentChapterStartIndex, currentChapterEndIndex, pos);
     }
 
     /**
@@ -509,14 +534,23 @@
      */
     public int getPageIndex(int dataIndex)
     {
-        for(int i = 0;i < pages.size();i++)
+        return findPageIndex(0, pages.size(), dataIndex);
+    }
+
+    /**
+     * Searches list indexes [fromIndex, toIndex) and returns the global number of the first page
+     * whose [startPos, endPos) contains the offset, or the global number of fromIndex when none
+     * does. Limiting the range keeps an offset from matching a page of another chapter.
+     */
+    private int findPageIndex(int fromIndex, int toIndex, int dataIndex)
+    {
+        for(int i = fromIndex;i < toIndex;i++)
         {
             BookPageData page = pages.get(i);
             if(page.getStartPos() <= dataIndex && page.getEndPos() > dataIndex)
-
                 return i + startPageIndex;
         }
-        return startPageIndex ;
+        return fromIndex + startPageIndex;
     }
 
     //移除当前章节之后的页
@@ -551,6 +585,23 @@
         }
     }
 
+    /**
+     * Lays out again the chapter occupying list indexes [fromIndex, toIndex), using the chapter
+     * data of its first page. An empty range gives an empty list; a range whose first page has no
+     * chapter data keeps its existing pages.
+     */
+    private List<BookPageData> reSplitRange(int fromIndex, int toIndex)
+    {
+        List<BookPageData> result = new ArrayList<BookPageData>();
+        if(fromIndex >= toIndex) return result;
+        BookPageData firstPage = pages.get(fromIndex);
+        if(null != firstPage && null != firstPage.getBookChapterData())
+            result.addAll(splitChapterData(firstPage.getBookChapterData()));
+        else
+            result.addAll(pages.subList(fromIndex, toIndex));
+        return result;
+    }
+
     public List<BookPageData> getPages() {
         return pages;
     }
